The test's check that a later start runs only the every-start hooks can pass without proving anything. After the second `initEfunAdsS2S` it reads the log counts straight away, without running the main looper. If a start posts its ad network work to the main looper, "Cashslide start" still reads 1 only because that work has not run yet. The upload wait has a similar gap: it sleeps without ever running the main looper. Every count should be read only after the queued work has run. The once-only claim should also cover all the start work and hold for more than one later start.

The test drives `EfunPlatform.onCreate` on a bare activity, passes the controller through start, resume and pause, and runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. It then reads per-tag log counts. That first block is sound: everything posted during onCreate and the lifecycle pass has run before `count` looks at `ShadowLog`.

The second half is weaker. The test builds a fresh activity, calls `EfunAdsPlatform.initEfunAdsS2S` on it, and at once asserts that "Cashslide start" is still 1 and that "activateApp" has reached 3. The main looper is not run between the call and the counts. Under Robolectric's paused looper, anything the start posts to the main thread is still waiting when those two lines run. So the Cashslide check cannot tell "the once-only work was skipped" apart from "the once-only work is queued and has not run". The test therefore does not really check the one thing its comment says it shows, that only the every-start hook ran again.

Here is a concrete case. Suppose a regression makes a later start post the Cashslide start again. Under the present lines the count is taken before the looper runs, reads 1, and the assertion passes. The looper only runs after the broadcast further down, by which time nobody counts Cashslide any more. Under the new lines the looper runs right after the call, the count reads 2, and the assertion fails as it should. The same applies the other way round to "activateApp". If the every-start report is posted rather than logged in place, the present check reads 2 where the comment promises 3, so the test fails for a reason that has nothing to do with the behaviour under test.

The check is also narrow. Only Cashslide is re-checked after the later start. Tnk start and the two adPOPcorn hooks are counted once after onCreate and never again, although the comment at the top of the file presents the whole group as work that runs once. A single later start also shows little about "every start". One repeat is consistent with a hook that runs twice and then stops.

The upload wait has a related weakness. The loop sleeps 20 ms up to 250 times while the report's answer line is missing, but it never runs the main looper. The comment says the upload answers off the main thread. Many HTTP helpers still deliver their callback through the main looper, though, and the line that logs the answer probably sits in such a callback. If it does, sleeping alone never lets it run, and the loop times out after about 5 s with a count of 0. Running the looper between tries costs nothing when the answer really is logged on the worker thread, and it makes the wait correct when it is not.

I could sprinkle more `shadowOf(Looper.getMainLooper()).idle()` calls through the test, the way the existing lines do. But the rule "run the looper before you count" then lives in five copies, and it is exactly the kind of line that gets forgotten next time. So I add a small `idleMain` helper with a comment saying why it exists, and use it at every point where the test idles. I also add an `assertOnceOnlyWorkRanOnce` helper that holds the four once-only counts: Cashslide start, Tnk start, adPOPcorn resume and adPOPcorn pause, each 1. The first block calls it in place of its four separate assertions, so those checks stay word for word and the later starts reuse them. The poll becomes `awaitLog`, which runs the looper before the first try and after each sleep, keeps the same 250 tries at 20 ms, and returns the final count.

The later-start section then runs the looper after `initEfunAdsS2S`, checks the once-only group, and checks that "activateApp" is 3. It then starts a third fresh activity the same way and expects the once-only group still at 1 and "activateApp" at 4. That follows from the comment's own account: one only-once report plus one `s2sRunEvery` report per start. I leave the AppsFlyer "startTracking" count out of the repeat checks. It is 2 after onCreate, and the lines here do not say whether either of those calls belongs to the every-start hooks, so any figure after a later start would be a guess.

Some things stay as they are. The adPOPcorn counts should not move on later starts, because those starts only build and create activities and never pass them through resume or pause, so re-checking them to 1 is safe. The install referrer broadcast still sends its intent on the first activity and still expects one "GAonReceive". The only difference is that its looper run goes through the helper. The trackEvent step likewise runs the looper through the helper before the AppsFlyer event count.

For the upload I turn the wait into an assertion with a message, "no upload answer". A timeout then reports what is missing instead of surfacing as a bare "expected 1 but was 0" on the code-1000 line. This tightens the test and loosens nothing: the exact checks on `"code":"1000"` and on the field list still follow unchanged. The comment above the wait no longer spells out the figures, since the helper's doc now carries the 250 tries, the 20 ms and the roughly 5 s. The new comment says why the looper runs between tries.

I also have to mend comments that the change makes false or incomplete. The file's opening comment speaks of "a second initEfunAdsS2S". It now has to mention the third start and that each one is counted after the main looper has run what it posted. The comment inside the later-start section should say why the looper runs before the counts, because that is the whole point of the change. The comment explaining "activateApp" going from 2 to 3 stays true and gains the step to 4.

What the test now pins down is this. Across two later starts, with all posted work run, none of the four once-only counts moves, and the every-start report rises by exactly one per start. The upload answer is awaited in a way that holds whichever thread logs it. Nothing outside this test depends on these helpers; they are private to the test class.

@@ -2,9 +2,9 @@
  * Runs EfunPlatform.onCreate on a bare activity and counts log lines per tag, showing which ads
  * start work runs once and which hooks run on every start. Before onCreate it installs a package
  * named com.talnora.it and strips BillingActivity from the app's declared activities, and a
- * HintDialog then names the missing screen. A second initEfunAdsS2S, an install referrer broadcast
- * and a trackEvent call check the repeating hooks, the receiver and the report upload with its
- * parameters.
+ * HintDialog then names the missing screen. A second and a third initEfunAdsS2S, each counted after
+ * the main looper has run what it posted, an install referrer broadcast and a trackEvent call check
+ * the repeating hooks, the receiver and the report upload with its parameters.
  */
 package com.talnora.ads.call;
 
@@ -47,6 +47,30 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    private static void idleMain() {
+        // Runs everything posted to the main looper so far, so a count is never read while the
+        // work it counts is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls up to 250 times at 20 ms, about 5 s, running the main looper between tries. */
+    private static long awaitLog(String tag, String text) throws InterruptedException {
+        idleMain();
+        for (int i = 0; i < 250 && count(tag, text) == 0; i++) {
+            Thread.sleep(20);
+            idleMain();
+        }
+        return count(tag, text);
+    }
+
+    /** The start work that must run once however often the ads part is started. */
+    private static void assertOnceOnlyWorkRanOnce() {
+        assertEquals(1, count("AdNetworks", "Cashslide start"));
+        assertEquals(1, count("AdNetworks", "Tnk start"));
+        assertEquals(1, count("AdNetworks", "adPOPcorn resume"));
+        assertEquals(1, count("AdNetworks", "adPOPcorn pause"));
+    }
+
     @Test
     public void onCreateStartsAdsOnceAndTracksEvents() throws Exception {
         StandInServer.start();
@@ -65,12 +89,9 @@
         // One pass through start, resume and pause gives exactly one adPOPcorn resume and one
         // pause.
         controller.start().resume().pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(2, count("efunfb", "activateApp")); // S2S only-once report, and s2sRunEvery's
-        assertEquals(1, count("AdNetworks", "Cashslide start"));
-        assertEquals(1, count("AdNetworks", "Tnk start"));
-        assertEquals(1, count("AdNetworks", "adPOPcorn resume"));
-        assertEquals(1, count("AdNetworks", "adPOPcorn pause"));
+        assertOnceOnlyWorkRanOnce();
         assertEquals(2, count("AppsFlyer", "startTracking"));
         assertTrue(count("AppsFlyer", "launch") > 0);
         Dialog hint = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HintDialog).findFirst().get();
@@ -81,24 +102,29 @@
 
         // a later start runs only the every-start hooks
         EfunAdsPlatform.initEfunAdsS2S(Robolectric.buildActivity(Activity.class).create().get());
-        // Cashslide stays at 1 while activateApp goes from 2 to 3, so only the every-start hook
-        // ran again.
-        assertEquals(1, count("AdNetworks", "Cashslide start"));
+        // Whatever that start posted has run before counting, so the once-only counts staying at 1
+        // are not just work still waiting in the queue. activateApp goes from 2 to 3, so only the
+        // every-start hook ran again.
+        idleMain();
+        assertOnceOnlyWorkRanOnce();
         assertEquals(3, count("efunfb", "activateApp"));
+        // and so does every start after it: activateApp goes from 3 to 4
+        EfunAdsPlatform.initEfunAdsS2S(Robolectric.buildActivity(Activity.class).create().get());
+        idleMain();
+        assertOnceOnlyWorkRanOnce();
+        assertEquals(4, count("efunfb", "activateApp"));
         activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, count("efunLog", "GAonReceive"));
 
         EfunKrAdsUtils.getInstance().trackEvent(activity, "role", "upgradeRole", "4711", "s1", "r9", "hero", "5");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The event name is the event, then "_l", then the level: "upgradeRole" and "5" give
         // "upgradeRole_l5".
         assertEquals(1, count("AppsFlyer", "event upgradeRole_l5 "));
-        // The upload answers off the main thread, so this polls up to 250 times at 20 ms, about 5
-        // s.
-        for (int i = 0; i < 250 && count("efun", "广告数据上报返回值{") == 0; i++) {
-            Thread.sleep(20);
-        }
+        // The upload answers off the main thread and may hand its result back through the main
+        // looper, so this waits with the looper running between tries.
+        assertTrue("no upload answer", awaitLog("efun", "广告数据上报返回值{") > 0);
         assertEquals(1, count("efun", "广告数据上报返回值{\"code\":\"1000\""));
         // the server reads each report field as its own parameter
         assertEquals(1, count("efun", "serverCode=s1, uid=4711, roleId=r9, roleName=hero, parentEvent=role"));
